A location watch can be created with a position that is not valid. `create` hands latitude and longitude to the repository exactly as they arrive, so a longitude of 190, a latitude of 95 or NaN ends up in the watch. `labelFor` shows the same raw numbers, and just south of the equator it prints "-0.00".

Longitudes outside -180..180 should be stored, looked up and labelled as the same point inside that range. Positions that do not exist should be refused on creation with an `IllegalArgumentException`, while labelling must still return text. Coordinate labels should never show a negative zero.

The parameters `lat` and `lon` of `create` are plain doubles, and they go into `watchRepo.createLocation` as `lat = lat` and `lon = lon`. The altitude bounds are treated differently, because an inverted pair already ends in a `LocationRadiusException` just before the names are trimmed. The position is therefore the one part of a location watch that is trusted blindly, although it decides what the watch is about.

Two different kinds of bad input are hidden in this gap. A longitude such as 190.0 is unusual but meaningful, because it is the same meridian as -170.0. Such values probably come from a map that is panned across the antimeridian, although I have not confirmed that any caller produces them. A latitude of 95.0, a NaN or an infinite value names no point at all. The first kind should be translated and the second kind refused, so one blanket range check would be the wrong tool.

Take `create` with latitude -17.0 and longitude 190.0. Today `createLocation` receives 190.0. Whatever compares that watch with aircraft positions probably expects -180..180, so the watch could sit there and never match. With the new code, 190.0 plus 180.0 is 370.0, the remainder modulo 360.0 is 10.0, and subtracting 180.0 gives -170.0. That value is what reaches the repository, while the latitude stays at -17.0.

The wrap has to use `mod` and not the `%` operator. For -190.0 the shifted value is -10.0, and `%` would leave it at -10.0, which gives -190.0 again after the subtraction. `mod` takes the sign of the divisor, so it yields 350.0 and the result is 170.0. A longitude that already lies in range skips the arithmetic completely. This matters for two reasons: ordinary input is not disturbed by floating-point rounding, and exactly 180.0 stays 180.0 instead of turning into -180.0.

I do not fold a latitude beyond a pole back onto the globe. One could argue that 95.0 means 85.0 on the opposite meridian, but a caller that sends 95.0 has more likely swapped or corrupted its values. Clamping to 90.0 would be just as misleading, because it would silently create a watch at the pole. Refusing is the honest answer. The latitude condition is written as a negated range, so NaN and infinite latitudes fail it without a case of their own. The longitude needs an explicit `isFinite` check, because the wrap would otherwise turn an infinite value into NaN.

For the refusal I add `LocationCoordinateException`. Reusing `LocationRadiusException` is tempting because it is already thrown a few lines above, but its arguments there are altitude bounds, and an error about those would point the user to the wrong field. The new type extends `IllegalArgumentException`, so code that handles argument errors in general also covers it. For latitude 95.0 and longitude 13.3777 the message reads "Not a valid watch position: 95.0, 13.3777". The message uses the values the caller passed, because those are the ones that need correcting.

The position check goes after the altitude checks and before the names are trimmed. Input that is wrong in several ways therefore keeps the exception it gets today, and the new exception appears only where `createLocation` would have been called with a bad position. That is the least surprising order for a screen that already reacts to the existing errors.

`labelFor` needs the same translation, otherwise the suggested label and the stored watch could describe the point differently. Today it writes `lat` and `lon` straight into `pseudoLocation` and passes that to `locationManager2.toName`. A geocoder probably cannot do much with longitude 190.0, so a place that has a name may lose it. With the position made canonical first, the lookup is made for -170.0. If no name comes back, the label for -17.0 and 190.0 changes from "-17.00, 190.00" to "-17.00, -170.00".

For an impossible position `labelFor` should not throw. It returns a `String` and already has a coordinate fallback, so a label request should not become a new source of failure. When the position cannot be made canonical, the function now returns that fallback at once and skips the lookup, which has nothing sensible to search for. Two NaN values give "NaN, NaN", which is what the present format call produces for them as well.

The fallback text has a small flaw of its own. `"%.2f, %.2f"` keeps the sign of a negative value that rounds to zero, so -0.001 and 13.3777 give "-0.00, 13.38" today. Each coordinate now goes through `formatDegrees`, which replaces exactly "-0.00" with "0.00", and the label becomes "0.00, 13.38". I compare the formatted text instead of the number, because the text already contains the rounding decision and I do not have to repeat it. `Locale.ROOT` stays, so the decimal mark is still a dot on every device, and 52.5163 with 13.3777 still gives "52.52, 13.38".

Both functions share `canonicalPosition`, which returns a small private `Position` or null. The null result lets each caller choose its own reaction: `create` throws and `labelFor` falls back. If the helper threw by itself, `labelFor` would have to catch an exception in order to do something quite ordinary. The limits become named constants in the companion object, since the half turn is used several times in the wrap and a mistyped 180 would be hard to spot.

The signatures of `create` and `labelFor` do not change, so `CreateLocationWatchViewModel` and `NativeMapViewModel`, which both take a `LocationWatchCreator`, still compile. What they could notice is the new exception from `create`. It still has to be checked that the screen which creates the watch presents an unknown exception in a usable way. Watches that are already stored with a longitude out of range are not touched, because this class only handles new ones.

Tests should pin down the edges. Longitudes 180.0 and -180.0 must reach the repository unchanged, while 190.0 must arrive as -170.0 and -190.0 as 170.0. Latitudes 90.0 and -90.0 must be accepted, and 90.1, NaN and an infinite longitude must raise `LocationCoordinateException` without any call to `createLocation`. One case should combine an inverted altitude range with a bad latitude and expect `LocationRadiusException`, which protects the order. For `labelFor`, a test should verify that `toName` receives the wrapped longitude, that it is not called for latitude 95.0, and that -0.001 is labelled "0.00".

@@ -42,6 +42,17 @@
         it?.limits?.maxLocationWatchRadiusKm ?: 250
     }
 
+    /**
+     * Validates the input and stores it as a location watch.
+     *
+     * The longitude may lie outside -180..180, for instance when a map is panned across the
+     * antimeridian; the stored watch holds the equivalent value inside that range.
+     *
+     * @throws LocationWatchNotAllowedException if the active tier has no location watches
+     * @throws LocationRadiusException if the radius or an altitude bound is out of range
+     * @throws LocationCoordinateException if the latitude is outside -90..90 or a coordinate is
+     * not a finite number
+     */
     suspend fun create(
         lat: Double,
         lon: Double,
@@ -79,12 +90,16 @@
             throw LocationRadiusException(lowFt, highFt)
         }
 
+        // Checked after the other limits, so input that fails one of those keeps its exception.
+        val position = canonicalPosition(lat, lon)
+            ?: throw LocationCoordinateException(lat, lon)
+
         // Surrounding whitespace is dropped, so padded and unpadded names are stored alike.
         val normalizedWatchlist = watchlistName.trim()
         val normalizedLabel = label.trim()
         return watchRepo.createLocation(
-            lat = lat,
-            lon = lon,
+            lat = position.lat,
+            lon = position.lon,
             radiusM = radiusM,
             altLowFt = lowFt,
             altHighFt = highFt,
@@ -96,11 +111,15 @@
     /**
      * Reverse-geocode a coordinate to a human-readable place label, falling back to a
      * compact coordinate string when no place name is found.
+     *
+     * A longitude outside -180..180 is labelled as the equivalent point inside that range. Input
+     * that names no point on the globe is not looked up and gets the coordinate string directly.
      */
     suspend fun labelFor(lat: Double, lon: Double): String {
+        val position = canonicalPosition(lat, lon) ?: return coordinateLabel(lat, lon)
         val pseudoLocation = Location("watch").apply {
-            latitude = lat
-            longitude = lon
+            latitude = position.lat
+            longitude = position.lon
         }
         val geocoded = locationManager2.toName(pseudoLocation)
         val separator = context.getString(R.string.common_list_separator)
@@ -111,12 +130,50 @@
             // label.
             if (joined.isNotBlank()) return joined
         }
-        // Locale.ROOT keeps a dot as the decimal mark on every device; 52.5163, 13.3777 gives
-        // "52.52, 13.38".
-        return "%.2f, %.2f".format(Locale.ROOT, lat, lon)
+        return coordinateLabel(position.lat, position.lon)
+    }
+
+    /**
+     * The same point with its longitude inside -180..180, or null when the input names no point
+     * on the globe. A latitude beyond a pole is not folded back, it is most likely a mistake.
+     */
+    private fun canonicalPosition(lat: Double, lon: Double): Position? {
+        // Written as a negated range so a NaN latitude also fails.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) return null
+        if (!lon.isFinite()) return null
+        // Values in range, both ends included, skip the arithmetic and stay exactly as given.
+        if (lon >= -HALF_TURN && lon <= HALF_TURN) return Position(lat, lon)
+        // mod, unlike %, is never negative here, so this wraps correctly in both directions.
+        return Position(lat, (lon + HALF_TURN).mod(FULL_TURN) - HALF_TURN)
+    }
+
+    /**
+     * Compact coordinate string; 52.5163, 13.3777 gives "52.52, 13.38".
+     */
+    private fun coordinateLabel(lat: Double, lon: Double): String =
+        "${formatDegrees(lat)}, ${formatDegrees(lon)}"
+
+    private fun formatDegrees(degrees: Double): String {
+        // Locale.ROOT keeps a dot as the decimal mark on every device.
+        val text = "%.2f".format(Locale.ROOT, degrees)
+        // Small negative values round to zero but keep their sign.
+        return if (text == "-0.00") "0.00" else text
     }
 
     companion object {
         private val TAG = logTag("Watch", "Location", "Creator")
+
+        // All in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
     }
+
+    private data class Position(val lat: Double, val lon: Double)
 }
+
+/**
+ * The given coordinates do not name a point on the globe.
+ */
+class LocationCoordinateException(lat: Double, lon: Double) :
+    IllegalArgumentException("Not a valid watch position: $lat, $lon")
